Leaving the local image viewer with either on-screen back button hands the caller a cancelled result and no image path, while the hardware Back key reports RESULT_OK with the original path. The same action should give the same answer however it is done: both on-screen back buttons should report RESULT_OK and the original path in "imagePath". Delete and hardware Back must keep the results they give today.

The screen has three kinds of exit, and they do not agree. Delete stores an empty "imagePath" with RESULT_OK and then falls through into the back cases, which only call finish(). A tap on localimage_back or localBack enters the switch at those cases directly, so no result is ever set and the caller gets the default cancelled result with no data. The hardware key takes its own route in onKeyDown, where it builds an Intent carrying localImagePath and sets RESULT_OK. The user means the same thing by both kinds of back, yet the caller is told two different things.

Take an image opened from /sdcard/pic/a.jpg. Today hardware Back yields RESULT_OK with "imagePath" equal to /sdcard/pic/a.jpg, while a tap on localBack yields RESULT_CANCELED and a null Intent. Afterwards both yield RESULT_OK with /sdcard/pic/a.jpg. Delete yields RESULT_OK with an empty string before and after. The path is what separates keeping the image from dropping it, so a back exit that omits it leaves the caller without the one value the screen exists to return.

I could go the other way and let hardware Back cancel too, but that takes away a result that callers can already receive and contradicts the description at the top, which promises the original path after Back. Bringing the on-screen buttons up to the hardware key's behaviour is safer, because any caller that copes with that key already copes with this answer. A caller that does something special on a cancelled result from the on-screen buttons would notice the difference, so that still has to be checked at the places that start this screen.

The cause is that each exit assembles its own result, and the fall-through hides that the back cases assemble none. I want one private method that takes the path, sets the result and finishes, used by all three exits. Delete passes an empty string, every kind of back passes localImagePath, and each case in onClick ends in its own break. With the fall-through gone, the comments explaining it and the cancelled result go as well, and the description at the top has to mention the on-screen buttons. In onKeyDown I keep the call to the superclass after finishing, since how the key event is handled is not part of this problem.

If localImagePath is null, the on-screen buttons put a null "imagePath" in the Intent, exactly as the hardware key does now, so no new case arises for the caller. The result must be set before finish(), because finishing is what hands it over, and the shared method fixes that order. A test should click each of the two back buttons and press the key, expecting RESULT_OK and the original path each time, then click delete and expect RESULT_OK with an empty path.

@@ -1,9 +1,9 @@
 /*
  * Shows one locally stored image full-screen with zoom through PhotoViewAttacher, and returns the
  * user's choice to the caller. The path comes in as the "localImage" extra and is loaded by
- * ImageLoader as a file URI. The delete button and the hardware Back key both finish with
- * RESULT_OK. The "imagePath" extra is empty after delete and holds the original path after Back,
- * so the caller can tell whether to drop the image.
+ * ImageLoader as a file URI. The delete button, the on-screen back buttons and the hardware Back
+ * key all finish with RESULT_OK. The "imagePath" extra is empty after delete and holds the
+ * original path after any way back, so the caller can tell whether to drop the image.
  */
 package com.oblefen.androidclient.dynamic.activity;
 
@@ -88,19 +88,14 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent data = null;
 		switch (v.getId()) {
 		case R.id.dynamic_image_delete:
-			// No break: after the empty path is set as the result, control falls into the back
-			// cases and finishes the activity.
-			data = new Intent();
-			data.putExtra("imagePath", "");
-			setResult(Activity.RESULT_OK, data);
-		// The back buttons finish without setting a result, so the caller gets the default
-		// canceled result.
+			// An empty path tells the caller to drop the image.
+			finishWithImagePath("");
+			break;
 		case R.id.localimage_back:
         case R.id.localBack:
-            finish();
+            finishWithImagePath(localImagePath);
             break;
 		default:
 			break;
@@ -111,13 +106,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Intent intent = new Intent();
-		    // Back returns the original path with RESULT_OK so the caller keeps the image.
-		    intent.putExtra("imagePath", localImagePath);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithImagePath(localImagePath);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Finishes with RESULT_OK and the given path as the "imagePath" extra. The original path makes
+	 * the caller keep the image, an empty one makes it drop the image.
+	 */
+	private void finishWithImagePath(String imagePath) {
+		Intent data = new Intent();
+		data.putExtra("imagePath", imagePath);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 	
 }
